Each time the advert popup records an ad (on close, on an image tap, or after the login round trip), it appends the ad to the stored closed list and writes the whole list back. It never checks whether that ad is already in the list. If the same ad is shown and dismissed again, the stored list picks up a second, third and further copy and keeps growing.

An ad should appear in the closed list at most once, matched by its id. Which ads get recorded must stay as it is today: forceView 0 always, any other value only when "don't show" is ticked.

The popup loads the closed-ad list once in initData through SPUtils.getInstance(this).getAddicCloseList() and keeps it in adDicBeanList. Four places in the class then decide whether the current ad goes into that list. They are the close button, the image tap for a logged-in user on an ad that needs login, the image tap on an ad with an "http" link that needs no login, and the 666 branch of onActivityResult after a successful login. All four run the same nine-line shape. If getForceView() is 0 the ad is added and the list is saved. Otherwise the ad is added and saved only when isCancel is true, and isCancel mirrors the cb_no checkbox.

None of the four copies looks at what is already in adDicBeanList. The add is unconditional once the forceView and checkbox test passes, and putAddicCloseList then writes the grown list back. The list lives in preferences, so nothing trims it afterwards. Any duplicate stays for good and rides along in every later write.

Duplicates can come about in several ways. The popup is launched from more than one place; LoginActivity, for one, builds an intent for it. Whatever decides to show an ad probably compares against this same stored list. But that comparison is somewhere else, and this class cannot rely on it being exact. Nothing in these lines stops the same ad from reaching the popup a second time, for example after a fresh fetch or from a second launch path. When it does and the user closes it, the second copy is written.

Here is a concrete case. Say an ad with id 7 and forceView 0 is shown and closed. Today the list becomes [ad 7]. If the same ad reaches the popup again and is closed again, the list becomes [ad 7, ad 7], and a third time gives three entries. A forceView 1 ad with the box ticked has the same problem. It also has it when the user taps the image instead of closing: the http branch records the ad too, so the copies build up through either button.

What I want is to add the ad only when no entry with the same id is present. Whether an ad qualifies at all stays exactly as today. With the change, the first close of ad 7 gives [ad 7] as before. The second close finds an entry whose id is 7, adds nothing, and skips the write because nothing changed. For a different ad, say id 9, the list grows to [ad 7, ad 9] just as it would now.

The obvious approach, which the code itself invites, is to put that check into all four copies. That would make four long blocks longer and leave four places to drift apart. The copies are already identical apart from indentation, so I would rather fold them into one private helper on the activity. That helper performs the forceView and isCancel test, the duplicate check, the add and the save. Each of the four sites then becomes a single call. The dedup rule then sits in one place, which is what its purpose needs: every path that records an ad follows the same rule.

The helper leaves everything around those blocks alone. On the logged-in needLogin path, startActivity for WebActivity still runs first, then the record, then SPUtils put of "addicId", then closeAd(0) and killMyself. On the http path the "addicId" put still comes before the record. On close, closeAd(1) still follows. In onActivityResult, closeAd(0) and killMyself still follow. The order of side effects at each site is unchanged, and so is the fact that a non-http link on the non-login path records nothing. The helper reads adDicBean, adDicBeanList and isCancel from the fields just as the inline blocks did. All four call sites already sit inside an adDicBean != null check, so the helper needs no null check of its own for the ad.

For matching I compare ids, not objects. AdDicBean is a Parcelable read from the intent, and the list entries are rebuilt from preferences. They are different instances even when they describe the same ad, and I cannot count on AdDicBean overriding equals. The id is the natural key. It is already what the class stores under "addicId", so it is plainly how the program tells ads apart. I do not want to depend on the exact type getId() returns, so I compare String.valueOf of both sides. That compiles and behaves the same whether the id is a number or a string. Entries in the stored list may have been written by older code paths, so I skip null items while scanning to avoid a NullPointerException there.

One edge case comes with that choice. If getId() is an object type and two distinct ads both carry a null id, String.valueOf yields "null" for both, and the second one is treated as already recorded. I accept this. An ad without an id cannot be told apart from another anyway, and "addicId" would hold the same useless value for both.

Skipping the write when nothing was added also changes the storage traffic slightly. A repeated close of an already recorded ad no longer rewrites preferences. The stored content is the same either way, so no reader of the list can tell. The stored format is untouched: the same method writes the same kind of list, only without repeated entries from now on. I leave alone any duplicates already saved on a device. Rewriting old data on load would be a separate decision with its own risks, and the new rule simply stops them from multiplying.

Two comments have to follow the new behaviour. In initData the note says the list is appended to and written back each time an ad is recorded. That is now true only when the ad is new, so it should say that an ad whose id is already present is not added again. The comment above the close branch describes the forceView rule. It stays accurate but should mention the duplicate rule, and the helper gets a short doc comment stating the whole rule in one place. The remark on killMyself about the list's changes already being saved remains true, because the helper still saves whenever it adds.

For tests, the natural harness is Robolectric, which the account tests already use to build this activity. The cases I want pinned down are these. First, seed the stored list with an ad of id 7, launch with an ad of id 7 and forceView 0, and click iv_close; the stored list must still hold exactly one entry. Second, the same setup with id 9 must give two entries. Third, a forceView 1 ad closed without ticking cb_no must leave the list untouched, and with the box ticked it must be added once, not twice, across two launches. A case for the http image tap would confirm that this path shares the rule.

@@ -69,7 +69,8 @@
 	}
 
 	private void initData() {
-		// Loaded once here, then appended to and written back whole each time an ad is recorded.
+		// Loaded once here, then appended to and written back whole each time a new ad is recorded;
+		// an ad whose id is already in the list is not added again.
 		adDicBeanList = SPUtils.getInstance(this).getAddicCloseList();
 		if (getIntent().getExtras() != null) {
 			adDicBean = getIntent().getExtras().getParcelable("putAddicBean");
@@ -104,16 +105,9 @@
 			case R.id.iv_close:
 				if (adDicBean != null) {
 					// An ad with forceView 0 is always recorded on close; any other value records
-					// it only when the checkbox is ticked.
-					if(adDicBean.getForceView()==0){
-						adDicBeanList.add(adDicBean);
-						SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-					}else {
-						if(isCancel){
-							adDicBeanList.add(adDicBean);
-							SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-						}
-					}
+					// it only when the checkbox is ticked, and an ad already in the list is not
+					// added again.
+					recordClosedAd();
 					closeAd(1);
 				}
 				killMyself();
@@ -135,15 +129,7 @@
 							bundle.putString("url", adDicBean.getLink());
 							webIntent.putExtras(bundle);
 							startActivity(webIntent);
-							if(adDicBean.getForceView()==0){
-								adDicBeanList.add(adDicBean);
-								SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-							}else {
-								if(isCancel){
-									adDicBeanList.add(adDicBean);
-									SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-								}
-							}
+							recordClosedAd();
 							SPUtils.getInstance(this).put("addicId", adDicBean.getId());
 							closeAd(0);
 							killMyself();
@@ -161,15 +147,7 @@
 							webIntent.putExtras(bundle);
 							startActivity(webIntent);
 							SPUtils.getInstance(this).put("addicId", adDicBean.getId());
-							if(adDicBean.getForceView()==0){
-								adDicBeanList.add(adDicBean);
-								SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-							}else {
-								if(isCancel){
-									adDicBeanList.add(adDicBean);
-									SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-								}
-							}
+							recordClosedAd();
 						}
 						closeAd(0);
 
@@ -203,15 +181,7 @@
 						bundle.putString("url", adDicBean.getLink());
 						webIntent.putExtras(bundle);
 						startActivity(webIntent);
-						if(adDicBean.getForceView()==0){
-							adDicBeanList.add(adDicBean);
-							SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-						}else {
-							if(isCancel){
-								adDicBeanList.add(adDicBean);
-								SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
-							}
-						}
+						recordClosedAd();
 					    closeAd(0);
 					}
 					killMyself();
@@ -226,6 +196,35 @@
 		return true;
 	}
 
+	/**
+	 * Adds the current ad to the closed list and saves the list. An ad with forceView 0 is always
+	 * recorded; any other value records it only when the checkbox is ticked. An ad whose id is
+	 * already in the list is not added again, and the list is then not written back.
+	 */
+	private void recordClosedAd() {
+		if (adDicBean.getForceView() != 0 && !isCancel) {
+			return;
+		}
+		if (isAdRecorded(adDicBean)) {
+			return;
+		}
+		adDicBeanList.add(adDicBean);
+		SPUtils.getInstance(this).putAddicCloseList(adDicBeanList);
+	}
+
+	/**
+	 * Tells whether the closed list already holds an entry with the same id as the given ad.
+	 */
+	private boolean isAdRecorded(AdDicBean bean) {
+		String id = String.valueOf(bean.getId());
+		for (AdDicBean item : adDicBeanList) {
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void closeAd(int index) {
 	}
 	/**
